Loading groups.yml trusts the file too much, and some of its data can be lost or left inconsistent. If a group's display name doesn't match its key, leaving and joining stop working for that group. A player listed in two groups is tracked in only one of them. A group whose owner sits in another group loads anyway. A base in a world that isn't loaded yet is dropped, and the next save erases it from the file for good. Loading should produce one consistent state, keep the first valid claim, warn about anything it adjusts, and never destroy a stored base just because its world is absent.

Today loadData walks the keys under groups, builds a Group from displayName and owner, adds every parseable member, and points each member in playerGroupMap at the file key. The comment above the loop says the key is a name already lower-cased by saveData and can be reused as the map key. That holds only for files this class wrote itself and that nobody touched afterwards. The code never checks it, and the rest of the class quietly depends on it.

The dependency is in leaveGroup and joinGroup. Both derive the map key from group.getName().toLowerCase(), not from the key the group was stored under. Take an entry under the key alpha whose displayName is Alpha Team. Under the present lines it lands in groups under alpha, with the name Alpha Team. When someone joins, playerGroupMap maps them to "alpha team", so getGroupOf returns null for them right away. When the last member leaves, groups.remove("alpha team") finds nothing, and an empty group stays behind. saveData keeps writing it out with an empty member list.

I want the map key to come from the display name when a group is loaded: lower-case the displayName, which falls back to the file key when it is missing. In the example the group is then held under "alpha team", a warning names both spellings, and join, leave and getGroup all agree with each other. The next save writes it under the new key. The stored format is unchanged: the same groups.<key> section with displayName, owner, members and base. I considered the opposite fix, which is to overwrite the display name with the key. That would silently rename a group the players see, so I reject it.

Re-keying brings a new collision. Two file entries can end up with the same lower-cased display name. The first one in file order wins and the second is skipped with a warning. I track the keys loaded from the file in a local set and record a key only once its group is actually stored, so an entry that gets skipped for another reason doesn't block a later one. I leave an in-memory group with the same key alone, meaning one created before the delayed load. The file entry replaces it exactly as groups.put does today.

The second weakness is membership. Every member parsed goes straight into playerGroupMap with put, so a UUID listed under both alpha and beta ends up mapped to beta only, while alpha's Group still lists it. That player can then leave beta and join a third group, and is now listed in two groups that save to disk. createGroup and joinGroup both enforce one group per player, and the loader should hold to the same rule. So members are now gathered into a list first. A UUID that playerGroupMap already assigns to a different key is left out with a warning, and a repeated UUID inside the same entry is dropped without a warning. A small helper answers whether a player is free for a given key: either unmapped, or mapped to that same key. That also covers the owner of an entry that replaces an in-memory group of the same key.

The owner needs its own handling. createGroup never calls addMember for the owner, and leaveGroup treats an empty member list as "the last one left". So the Group constructor probably makes the owner a member itself. For the same reason the owner was never put into playerGroupMap unless it also appeared in the members list. A hand-written file with the owner missing from members therefore gave a player who owns a group but has no group according to getGroupOf. Now the owner goes first into the collected list when free and gets a map entry like everyone else. Only the non-owners go through addMember, so the code no longer relies on addMember ignoring a duplicate owner.

If the owner is already taken by another group, createGroup would have refused this group outright. Dropping the whole group would discard its other members, though. Instead the first remaining member in file order becomes the owner, which matches how leaveGroup hands over ownership to the first member. A warning names the new owner. If nobody is left, the group is skipped with a warning. For example, alpha lists P and beta has owner P with members P and Q. Under the present lines P ends up mapped to beta, alpha still holds P, and beta is owned by P. Under the new lines P stays in alpha, Q owns beta, and the next save removes P from beta.

The third weakness is the base. When Bukkit.getWorld returns null, the group is kept without a base. saveData then builds the config fresh from memory, so the very next mutation by any player erases the stored coordinates. A world that loads late or is temporarily missing costs every affected group its base for good. I keep the raw values of such a base section from getValues(false), in a map keyed like groups, and log a warning naming the world. When saveData finds a group without a live base but with a held-back section, it writes each stored entry back under base. The file then looks as it did: world, x, y, z, yaw and pitch with their old values. The group still has no base in memory for this session, as today. It gets it back on a later load once the world exists.

The held-back entries must not outlive their meaning. setBase removes the entry for the group's key, so both a new base and a cleared base win over the stored one. Without this, passing null would never clear a base whose world was missing. leaveGroup removes the entry together with the group when the last member leaves. Otherwise a later group created under the same name would inherit someone else's base in the file. loadData also removes any entry for the key before reading a group again. In saveData I test hasBase before the held-back map, so a live base always wins.

I chose this over the simpler alternative of skipping saveData for groups with an unloaded base world. That would freeze the group's members and owner in the file as well. Keeping only the base section raw touches exactly the part that cannot be resolved.

Other parts stay as they were. The invalid-owner warning is unchanged and still names the file key. Invalid member strings are still skipped without a message. Returning early when the file or the groups section is missing is untouched, and the closing info line still reports groups.size(). Callers creating groups, setting or clearing a base, and saving see the same results. The only differences they can notice are the repaired keys, the single-group membership after a load, a reassigned owner where the stored one was taken, and bases that survive in the file.

The new warnings are written in German, like the existing warning in loadData. The class header comment and the comments in loadData that described the old behaviour need rewording, because "the key is reused directly" and "kept without a base" are no longer the whole story.

A test should load a file with a key/displayName mismatch and then check that getGroup finds the group by its display name and that the last leave removes it. It should load a file listing one UUID in two groups and check that getGroupOf returns the first group and the second group's members exclude that UUID. It should load a group whose owner is taken and check the owner becomes the next member, or that the group disappears if it has no members left. Finally, it should load a base in an unknown world, trigger any save, and check that the base section still holds the same world and coordinates. A follow-up setBase with null should then remove it.

@@ -2,7 +2,9 @@
  * Keeps all groups in memory and mirrors them to groups.yml in the plugin's data folder. Groups
  * are keyed by lower-cased name, and a second map from player UUID to that key answers "which
  * group is this player in". Every mutation updates both maps and then rewrites the whole file
- * through saveData. loadData rebuilds both maps from the file, skipping entries it cannot parse.
+ * through saveData. loadData rebuilds both maps from the file, skipping entries it cannot parse
+ * and keeping every player in only the first group that lists them. A base whose world is not
+ * loaded is held back and written to the file again instead of being dropped.
  */
 package com.example.groupplugin;
 
@@ -12,8 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -39,6 +43,12 @@
     private final Map<UUID, String> playerGroupMap = new HashMap<>();
 
     /**
+     * groupName (lower-case) → raw base values of a group whose base world was not loaded when
+     * loadData ran. saveData writes them back unchanged until the group gets a new base.
+     */
+    private final Map<String, Map<String, Object>> pendingBases = new HashMap<>();
+
+    /**
      * dataFile is null until loadData or saveData first runs. dataConfig is rebuilt by each save.
      */
     private File dataFile;
@@ -65,6 +75,14 @@
      */
     public Group getGroup(String name) {
         return groups.get(name.toLowerCase());
+    }
+
+    /**
+     * True if the player is in no group yet, or already belongs to the group with this key.
+     */
+    private boolean isFreeFor(UUID playerUuid, String key) {
+        String current = playerGroupMap.get(playerUuid);
+        return current == null || current.equals(key);
     }
 
     // ------------------------------------------------------------------
@@ -93,7 +111,10 @@
         // If the last member leaves, the group is removed. Its name stays stored in its original
         // case, so it is lower-cased here to match the map key.
         if (g.getMembers().isEmpty()) {
-            groups.remove(g.getName().toLowerCase());
+            String key = g.getName().toLowerCase();
+            groups.remove(key);
+            // A held-back base must not pass to a later group with the same name.
+            pendingBases.remove(key);
         } else if (g.isOwner(playerUuid)) {
             // getMembers is indexed here, so the new owner is whoever is first in that list.
             UUID newOwner = g.getMembers().get(0);
@@ -119,6 +140,8 @@
      */
     public void setBase(Group group, Location loc) {
         group.setBase(loc);
+        // A new or cleared base replaces any base that is still waiting for its world.
+        pendingBases.remove(group.getName().toLowerCase());
         saveData();
     }
 
@@ -140,8 +163,9 @@
         // A file with no groups section loads as no groups.
         if (groupsSection == null) return;
 
-        // Each key is a name already lower-cased by saveData, and it is reused directly as the map
-        // key.
+        // Each file key is normally the display name lower-cased by saveData. The map key is taken
+        // from the display name itself, because leaveGroup and joinGroup derive it from getName.
+        Set<String> loadedKeys = new HashSet<>();
         for (String key : groupsSection.getKeys(false)) {
             ConfigurationSection gs = groupsSection.getConfigurationSection(key);
             if (gs == null) continue;
@@ -155,26 +179,68 @@
                 log.warning("Ungültige Besitzer-UUID in Gruppe '" + key + "' – Gruppe wird übersprungen.");
                 continue;
             }
-            // If displayName is missing, the lower-case key becomes the shown name.
-            Group g = new Group(gs.getString("displayName", key), ownerUuid);
-
-            List<String> memberStrings = gs.getStringList("members");
-            for (String ms : memberStrings) {
+            // If displayName is missing, the file key becomes the shown name.
+            String displayName = gs.getString("displayName", key);
+            String groupKey = displayName.toLowerCase();
+            if (!groupKey.equals(key)) {
+                log.warning("Gruppe '" + key + "' passt nicht zu ihrem Anzeigenamen '" + displayName
+                        + "' – sie wird unter '" + groupKey + "' geführt.");
+            }
+            // Two entries that end up under the same map key cannot both be kept; the first wins.
+            if (loadedKeys.contains(groupKey)) {
+                log.warning("Gruppe '" + key + "' hat denselben Namen wie eine bereits geladene Gruppe"
+                        + " – Gruppe wird übersprungen.");
+                continue;
+            }
+            pendingBases.remove(groupKey);
+
+            // Members are collected in file order before the group is built. A player who already
+            // belongs to another group stays there and is left out of this one, so no player ends
+            // up listed in two groups.
+            List<UUID> members = new ArrayList<>();
+            if (isFreeFor(ownerUuid, groupKey)) members.add(ownerUuid);
+            for (String ms : gs.getStringList("members")) {
+                UUID uuid;
                 try {
-                    UUID uuid = UUID.fromString(ms);
-                    g.addMember(uuid);
-                    // Each member parsed becomes a player-map entry pointing to this group.
-                    playerGroupMap.put(uuid, key);
+                    uuid = UUID.fromString(ms);
                 } catch (IllegalArgumentException ignored) {
                     // skip invalid UUID entries
-                }
+                    continue;
+                }
+                if (members.contains(uuid)) continue;
+                if (!isFreeFor(uuid, groupKey)) {
+                    log.warning("Spieler " + uuid + " ist bereits in einer anderen Gruppe – Eintrag in Gruppe '"
+                            + key + "' wird ignoriert.");
+                    continue;
+                }
+                members.add(uuid);
+            }
+
+            // An owner who is taken by another group hands the group to the first remaining member,
+            // as leaveGroup does. With nobody left, the group is skipped.
+            if (!members.contains(ownerUuid)) {
+                if (members.isEmpty()) {
+                    log.warning("Gruppe '" + key + "' hat keine freien Mitglieder – Gruppe wird übersprungen.");
+                    continue;
+                }
+                ownerUuid = members.get(0);
+                log.warning("Besitzer von Gruppe '" + key + "' ist bereits in einer anderen Gruppe – "
+                        + ownerUuid + " wird neuer Besitzer.");
+            }
+
+            // The constructor already makes the owner a member, as createGroup relies on, so only
+            // the others are added here.
+            Group g = new Group(displayName, ownerUuid);
+            for (UUID uuid : members) {
+                if (!uuid.equals(ownerUuid)) g.addMember(uuid);
             }
 
             if (gs.contains("base")) {
                 ConfigurationSection bs = gs.getConfigurationSection("base");
                 if (bs != null) {
                     World w = Bukkit.getWorld(bs.getString("world", "world"));
-                    // If the stored world is not loaded, the group is kept without a base.
+                    // If the stored world is not loaded, the group is kept without a base for now,
+                    // but the stored values are held back so saveData writes them again.
                     if (w != null) {
                         double x = bs.getDouble("x");
                         double y = bs.getDouble("y");
@@ -182,10 +248,17 @@
                         float yaw   = (float) bs.getDouble("yaw");
                         float pitch = (float) bs.getDouble("pitch");
                         g.setBase(new Location(w, x, y, z, yaw, pitch));
+                    } else {
+                        pendingBases.put(groupKey, bs.getValues(false));
+                        log.warning("Welt '" + bs.getString("world", "world") + "' der Basis von Gruppe '"
+                                + key + "' ist nicht geladen – die Basis bleibt gespeichert.");
                     }
                 }
             }
-            groups.put(key, g);
+            groups.put(groupKey, g);
+            // Only the members kept above get a player-map entry, each pointing to this group.
+            for (UUID uuid : members) playerGroupMap.put(uuid, groupKey);
+            loadedKeys.add(groupKey);
         }
         log.info("Loaded " + groups.size() + " group(s) from groups.yml.");
     }
@@ -217,6 +290,11 @@
                 dataConfig.set(path + ".base.z",      loc.getZ());
                 dataConfig.set(path + ".base.yaw",    (double) loc.getYaw());
                 dataConfig.set(path + ".base.pitch",  (double) loc.getPitch());
+            } else if (pendingBases.containsKey(entry.getKey())) {
+                // A base held back by loadData is written again exactly as it was read.
+                for (Map.Entry<String, Object> value : pendingBases.get(entry.getKey()).entrySet()) {
+                    dataConfig.set(path + ".base." + value.getKey(), value.getValue());
+                }
             }
         }
         // A failed write is only logged. The in-memory groups stay as they are and are written
